A cart group can switch all its rows at once, and it can list the keys of its selected or unselected rows. It cannot take such a list back, or change only some rows. Code that sets row flags itself has to repeat the special rules for type 5 and check_type 0 rows. And after a quantity changes, isSelectedAll can be wrong even though buildSelectedCount was called, because the selectable totals stay as initGoodsSelectStatus left them.

Let a group change just the listed rows, or restore a whole saved selection, in either mode, under selectAll's rules. Every recount must cover the selectable totals too, even when initGoodsSelectStatus got a null context.

The group keeps two kinds of cached numbers for each mode: the pieces that are selected and the pieces that could be selected. They are filled at different times. buildSelectedCount zeroes and sums only the selected counts, while the totals are zeroed at the top of initGoodsSelectStatus and added up inside its row loop. The comment on the total fields says so directly, and so does the one in selectAll. The answer to "is everything selected" therefore compares a fresh number with one that may be old.

That matters because both numbers are sums of quantity, not counts of rows. The class comment tells other code to call buildSelectedCount after changing a flag, but it says nothing about changing quantities, and following it would not help anyway. If a row's quantity changes between two runs of initGoodsSelectStatus, the recount picks up the new quantity on the selected side only.

Take two rows, A and B, both with check_type 1 and one piece each, where A is selected in normal mode and B is not. After initialisation the total is 2 and the selected count is 1. Now A goes to 2 pieces and buildSelectedCount runs. Under the present lines the selected count becomes 2 and the total is still 2, so the group claims to be fully selected while B is off. With the totals rebuilt in the same pass, the total is 3 against 2 selected, and the answer is correctly false. The opposite error exists too: if A is the only row, the same change gives 2 selected against a stale total of 1, and a fully selected group reads as incomplete.

The natural cure is to let buildSelectedCount own all four numbers. It already visits every row, so adding the totals there costs two conditions per row and no second walk. The alternative is to drop the cached fields and compute on each query, but buildSelectedCount is public and the class comment makes it the agreed recount point. Keeping it and making it complete means code that follows the existing rule gets right answers without changing.

The membership rule for the totals has to come across exactly. In normal mode a row counts when check_type is not 0, and a type 5 row counts even when check_type is 0. In edit mode every row counts except type 5. I put that in one private predicate taking the mode, and the note about gifts being part of the total moves with it. initGoodsSelectStatus then only sets flags, and its final recount supplies the numbers.

One visible consequence needs to be deliberate. Today a null context leaves the totals at zero while the selected counts are still rebuilt, so a group whose rows are already selected reports a mismatch. With the recount owning the totals, such a group gets totals from its rows. The same holds for a group that is recounted before it has ever been initialised. I think that is the right meaning of a recount, and the method comment should state it. The two can-check flags are different: they describe what the last initialisation found, so I leave them where they are set.

The second gap is partial selection. The group can report keys by selection state through getSelectStatusList, and the cart presenter stores the unselected normal-mode keys of each group in a map by group_key. Nothing here accepts such a list. Anyone wanting to put a selection back, or to flip a few rows, has to walk the rows, set the flags directly, remember the rules about type 5 and check_type 0, and then recount.

Those two uses want different treatment of the rows that are not listed. Flipping a few rows must leave the others alone. Restoring a saved selection must settle every row, otherwise a row selected in the meantime would survive the restore. I prefer two methods with clear names, applySelectStatusList and restoreSelectStatusList, over one method with a third boolean, since the existing signatures already carry two booleans that are easy to swap. Both keep the argument order of getSelectStatusList, with the list in front.

Restoring gives a listed row the passed state and an unlisted row the opposite, which is simply whether being listed equals the passed state. This also handles rows that appear after the list was taken. With a list of unselected normal-mode keys, a new selectable row comes up selected; with a list of selected edit-mode keys, it comes up unselected. Initialisation defaults the same way: a missing preference means selected, and in edit mode a key absent from the held list means unselected.

Neither method should be able to put a row into a state that selectAll would never produce. In normal mode selectAll gives a row with a non-zero check_type the requested value, keeps type 5 rows with check_type 0 on, and clears the other check_type 0 rows; in edit mode it always clears type 5 rows. I move that block unchanged into a private per-row method and have all three callers use it. Copying the branches into each new method would be shorter to write but would leave three places to drift apart.

A worked restore shows the rules holding. Say A and B have check_type 1, C has check_type 0 and is not type 5, and G is type 5 with check_type 0. With B switched off, the unselected normal-mode list is B and C. If everything is then selected and the list is restored with selected false, A is unlisted and goes on, B goes off, C goes off, and G is unlisted and stays on. Asking for the unselected list again gives B and C. Today the class offers no call for the restore step.

Edge cases are few. A null key list does nothing in either method, which suits a lookup by group_key for a group that had no saved entry; treating null as empty would make a restore switch every row. An empty list is a real answer: applying it changes no flag, while restoring it with selected false selects every row that can be selected. When suits is null there is nothing to walk and no recount happens. Rows that share a key change together, because the key is the only identity the lists carry.

The new methods change only the flags in memory and the counts. They do not write the preferences file or the edit keys held by CartDataManager, so a later initGoodsSelectStatus can replace the result from those sources. selectAll has no such write in its loop either, and storing is probably the presenter's business. I say this in the comment so that nobody takes the restore for a persistent one. The class comment also has to name the new methods and mention quantities, as its present advice would be incomplete.

Tests should pin the quantity case in both directions, since one gives a false yes and the other a false no. They should check the totals rule per mode with a type 5 row and a check_type 0 row, the null context case, and that applying a list leaves unlisted rows alone. A round trip through getSelectStatusList and the restore, in each mode and for both values of the selected argument, covers the rest. selectAll's row results deserve a check as well, because its branches now live in a shared method.

@@ -3,9 +3,10 @@
  * Each row has two separate selections, one for normal mode and one for edit mode, and the group
  * caches counts of selected and selectable pieces for both modes. initGoodsSelectStatus sets the
  * flags from server values, a SharedPreferences file and the edit keys held by CartDataManager,
- * then recounts. selectAll changes flags and recounts. Any other code that changes a row flag must
- * call buildSelectedCount before getSelectedCount or isSelectedAll can be right. All counts sum
- * row quantities; they do not count rows.
+ * then recounts. selectAll, applySelectStatusList and restoreSelectStatusList change flags and
+ * recount. Any other code that changes a row flag or a row quantity must call buildSelectedCount
+ * before getSelectedCount or isSelectedAll can be right. All counts sum row quantities; they do
+ * not count rows.
  */
 package com.jm.android.buyflow.bean.shopcar;
 
@@ -41,8 +42,8 @@
     private int selectedCountNormalModel;//非编辑状态下，已经选中的件数
     private int selectedCountEditModel;//编辑状态下，已经选中的件数
     /**
-     * The two total fields are computed only in initGoodsSelectStatus; selectAll leaves them as
-     * they are.
+     * The two total fields are rebuilt in buildSelectedCount together with the selected counts, so
+     * isSelectedAll compares numbers taken from the same row quantities.
      */
     private int totalCanSelectCountNormalModel;//非编辑状态，该店全部可以选中的件数
     private int totalCanSelectCountEditModel;//编辑状态下，该店全部可以选中的总件数
@@ -51,12 +52,11 @@
     private boolean canCheckEditModel;//该店是否有可以选中的产品
 
     /**
-     * Resets the totals and the can-check flags, then sets both selections for each row. With a
-     * null context or no suits, the totals stay zero, yet the counts are still rebuilt.
+     * Resets the can-check flags, then sets both selections for each row. With a null context the
+     * row flags keep their values and the can-check flags stay false, yet the selected counts and
+     * the totals are still rebuilt from the rows.
      */
     public void initGoodsSelectStatus(Context context) {
-        totalCanSelectCountNormalModel = 0;
-        totalCanSelectCountEditModel = 0;
         canCheckNormalModel = false;
         canCheckEditModel = false;
         if (suits != null && !suits.isEmpty() && context != null) {
@@ -68,7 +68,6 @@
                     for (CartItemsBean item : suit.items) {
                         if (item.check_type != 0) {
                             canCheckNormalModel = true;
-                            totalCanSelectCountNormalModel += item.quantity;
                             // A server "0" forces the row unselected and is then set to null. A
                             // later call on the same object therefore falls through to the stored
                             // preference.
@@ -86,8 +85,6 @@
                                 }
                             }
                         } else if (item.getItemType() == 5) {
-                            //赠品默认是计入总件数的
-                            totalCanSelectCountNormalModel += item.quantity;
                             // These rows count toward the total and stay selected, but they leave
                             // canCheckNormalModel false. A group holding only such rows therefore
                             // reports nothing to check.
@@ -103,7 +100,6 @@
                             item.selectedEditModel = false;
                         } else {
                             canCheckEditModel = true;
-                            totalCanSelectCountEditModel += item.quantity;
                             List<String> selectList = CartDataManager.getInstance().getEditSelectedKeys();
                             // When CartDataManager returns null, selectedEditModel keeps its
                             // current value.
@@ -120,12 +116,15 @@
     }
 
     /**
-     * Sums quantity over the selected rows of each mode. Example: a selected row with 2 pieces and
-     * an unselected row with 3 pieces give 2.
+     * Recounts both modes from the rows as they are now: the pieces of the selected rows, and the
+     * pieces of all rows that belong to the total. Example: a selected row with 2 pieces and an
+     * unselected but selectable row with 3 pieces give 2 selected and a total of 5.
      */
     public void buildSelectedCount() {
         selectedCountNormalModel = 0;
         selectedCountEditModel = 0;
+        totalCanSelectCountNormalModel = 0;
+        totalCanSelectCountEditModel = 0;
         if (suits != null) {
             for (SuitsBean suit : suits) {
                 if (suit.items != null) {
@@ -135,6 +134,12 @@
                         }
                         if (item.selectedEditModel) {
                             selectedCountEditModel += item.quantity;
+                        }
+                        if (isCountedInTotal(item, true)) {
+                            totalCanSelectCountNormalModel += item.quantity;
+                        }
+                        if (isCountedInTotal(item, false)) {
+                            totalCanSelectCountEditModel += item.quantity;
                         }
                     }
                 }
@@ -195,7 +200,8 @@
 
     /**
      * Collects the item_key of each row whose flag in the chosen mode equals selected, so passing
-     * false lists the unselected rows. The list is empty, never null.
+     * false lists the unselected rows. The list is empty, never null. restoreSelectStatusList
+     * takes such a list back.
      */
     public List<String> getSelectStatusList(boolean selected, boolean normalModel) {
         List<String> itemKeys = new ArrayList<>();
@@ -221,23 +227,54 @@
             for (SuitsBean suit : suits) {
                 if (suit.items != null) {
                     for (CartItemsBean item : suit.items) {
-                        if (normalModel) {
-                            // Rows with check_type 0 are cleared here, except type 5 rows,
-                            // which stay selected.
-                            item.selectedNormalModel = item.check_type != 0 ? select : item.getItemType() == 5;
-                        } else {
-                            // Type 5 rows are cleared even when select is true.
-                            if (item.getItemType() == 5) {
-                                item.selectedEditModel = false;
-                            } else {
-                                item.selectedEditModel = select;
-                            }
-                        }
-                    }
-                }
-            }
-            // Only the selected counts are rebuilt here; the totals still come from the last
-            // initGoodsSelectStatus.
+                        setRowSelected(item, normalModel, select);
+                    }
+                }
+            }
+            buildSelectedCount();
+        }
+    }
+
+    /**
+     * Gives the selected state to the rows whose item_key is in itemKeys, under the same row rules
+     * as selectAll, and leaves every other row as it is. Then recounts. When suits or itemKeys is
+     * null this does nothing.
+     * Only the flags in memory change; the stored preferences and the keys in CartDataManager do
+     * not, so a later initGoodsSelectStatus can replace the result.
+     */
+    public void applySelectStatusList(List<String> itemKeys, boolean selected, boolean normalModel) {
+        if (suits != null && itemKeys != null) {
+            for (SuitsBean suit : suits) {
+                if (suit.items != null) {
+                    for (CartItemsBean item : suit.items) {
+                        if (itemKeys.contains(item.item_key)) {
+                            setRowSelected(item, normalModel, selected);
+                        }
+                    }
+                }
+            }
+            buildSelectedCount();
+        }
+    }
+
+    /**
+     * Takes back a list made by getSelectStatusList with the same two flags: listed rows get the
+     * selected state and all other rows get the opposite one, under the same row rules as
+     * selectAll. Example: an empty list with selected false selects every row that can be selected.
+     * A row that is newer than the list counts as not listed.
+     * When suits or itemKeys is null this does nothing. Like applySelectStatusList, it stores
+     * nothing outside this object.
+     */
+    public void restoreSelectStatusList(List<String> itemKeys, boolean selected, boolean normalModel) {
+        if (suits != null && itemKeys != null) {
+            for (SuitsBean suit : suits) {
+                if (suit.items != null) {
+                    for (CartItemsBean item : suit.items) {
+                        boolean listed = itemKeys.contains(item.item_key);
+                        setRowSelected(item, normalModel, listed == selected);
+                    }
+                }
+            }
             buildSelectedCount();
         }
     }
@@ -317,4 +354,35 @@
         }
         return hasFav;
     }
+
+    /**
+     * Tells whether the pieces of a row belong to the selectable total of the mode. Must agree
+     * with setRowSelected: a row that can end up selected there has to be counted here, otherwise
+     * isSelectedAll cannot become true.
+     */
+    private boolean isCountedInTotal(CartItemsBean item, boolean normalModel) {
+        if (normalModel) {
+            //赠品默认是计入总件数的
+            return item.check_type != 0 || item.getItemType() == 5;
+        }
+        return item.getItemType() != 5;
+    }
+
+    /**
+     * Sets the flag of one row in one mode, as far as the row allows it. Does not recount, so the
+     * caller has to call buildSelectedCount after its last row.
+     */
+    private void setRowSelected(CartItemsBean item, boolean normalModel, boolean select) {
+        if (normalModel) {
+            // Rows with check_type 0 are cleared here, except type 5 rows, which stay selected.
+            item.selectedNormalModel = item.check_type != 0 ? select : item.getItemType() == 5;
+        } else {
+            // Type 5 rows are cleared even when select is true.
+            if (item.getItemType() == 5) {
+                item.selectedEditModel = false;
+            } else {
+                item.selectedEditModel = select;
+            }
+        }
+    }
 }
